The local check on the identity number is too weak to catch ordinary typing mistakes. A 15- or 18-character code passes as long as any "x" is its last character, so eighteen letters or a birth date of 30 February are accepted, and the user only finds out after going further.

Reject codes that cannot be real: stray characters, an impossible, future or pre-1900 birth date, or an 18-character code whose final check character does not match. Show the existing invalid-number message. Well-formed 15-digit and 18-character numbers, with "x" in either case, must still be accepted.

The local check on the identity number does two things today. `inputInvalid` lets codes of 15 or 18 characters through to `isValidXNumber` and sends every other length to the else branch, which shows the `invaild_realname` toast. `isValidXNumber` then looks only at the letter x: either the lowercased code contains none, or its first x is at the last index. Nothing asks whether the other characters are digits.

The cause of the weakness is that the helper answers a much narrower question than its caller needs. A code such as "abcdefghijklmnopqr" has 18 characters and no x, so `condition2` is true and the code is accepted. The existing comment even offers "12345678901234567X" as a valid example, although the eight digits where a birth date belongs read 78901234, meaning year 7890, month 12, day 34.

This matters because the local check is the only feedback that costs the user nothing. Once a code gets past it, the user probably has to complete a verification step or at least wait for a request before the mistake comes to light. A single mistyped digit is the most likely error in a number this long, and the 18-character format carries a check character for exactly that case.

The format gives me enough to work with. An 18-character number is a six-digit region, an eight-digit birth date, a three-digit sequence and one check character. The older 15-digit form has the same region and sequence, but a six-digit birth date with a two-digit year, and no check character. I therefore want one entry point, `isValidIdentityCode`, which picks a check by length and returns false for any other length.

With that entry point, the two arms at the end of the `when` collapse into one. Today the invalid-number toast is written twice, once inside the length branch and once under else. A single `!isValidIdentityCode(identityCode)` condition covers both, and the toast and `return true` that already sit in the else branch serve as its body. The condition still comes after the name length check, so a short name is reported before a bad number, as now.

I considered a regular expression for the whole format. It could express digits and a rough month and day range, but it handles leap years badly and cannot compute a check character, so I would still need code beside it. Small functions for the digits, the birth date and the check character are easier to read and to test in isolation. Extending `isValidXNumber` in place would leave a name that no longer describes what it does, and since it is private I can replace it safely.

The check character is a weighted sum. Each of the first 17 digits is multiplied by its weight, the products are added, and the remainder modulo 11 selects a character from "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2, and the character at index 2 is X, so the code is accepted, as it is today. Changing the last character to 1 gives "110105194912310021", which the present check accepts because it contains no x, while the new one expects X and rejects it.

The position of the x no longer needs a rule of its own. The first 17 characters must all be digits, so an x can only appear at the end, and there it must equal the computed character. I compare with `ignoreCase = true`, because the present code lowercases before looking and both "x" and "X" are accepted. Neither the text the user typed nor the value handed on is altered by the check.

The 15-character form becomes stricter in one way that is easy to miss. "11010549123100x" passes today, because its x is at index 14, the last position. The older form has no check character, so an x there is always a mistake, and the code is now rejected. "110105491231002" passes under both versions: its birth date expands to 19491231, which is a real day.

For birth dates I considered `SimpleDateFormat` in non-lenient mode. It would need exception handling for an ordinary wrong input, and it ties a plain calendar date to a time zone. Splitting the eight digits into year, month and day is simpler, with `getActualMaximum` supplying the length of the month. That rejects 19490230, because February 1949 has 28 days, while 20000229 remains valid. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter can return a different calendar system in some locales.

The date also needs limits. A birth date after today is impossible, and comparing both dates as yyyyMMdd integers settles that without any time arithmetic; a date equal to today is allowed. For the lower limit I choose 1900, which stops typing errors such as year 0949 without excluding any plausible account holder. The upper limit relies on the device clock, so a clock set many years back could reject a genuine number, but that is a rare condition with an obvious remedy.

Digits are tested against '0'..'9' rather than with `isDigit`, which also accepts digits from other scripts and full-width forms. Those would go wrong in the weighted sum, where the code subtracts '0' from each character. The digit test runs before any conversion to a number, so `toInt` only ever receives eight plain digits and cannot throw.

I deliberately leave the region digits alone. A list of region codes would have to follow administrative changes, and an outdated list would turn away genuine numbers, which is worse than missing a rare typo. One assumption remains to be checked with whoever owns the service: a 15-character document number containing letters passes today and will stop passing. This screen asks for an identity number, so I take that to be right. The face verification screen opens this one through `navigate`, which is unaffected.

Tests should pin down both accepted forms, with the 18-character one in "x" and "X" variants, and a wrong check character on an otherwise good number. They should also cover eighteen letters, an x at the end of a 15-character code, 30 February, 29 February in leap and ordinary years, month 00 and month 13, a year before 1900, and tomorrow's date. A 17-character code belongs there too, because it must keep producing the same message. The file header and the comment on `inputInvalid` both describe the check, so they have to describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in account change its real-name record, meaning a name and an identity number.
- * Input is checked locally first. If the account has a mobile number or a verified e-mail address,
+ * Input is checked locally first, including the digits, birth date and check character of the
+ * identity number. If the account has a mobile number or a verified e-mail address,
  * a verification screen is opened before the change is sent. `onActivityResult` then sends the
  * change or restarts verification. The ticket and the verified flag live in the companion object,
  * so every instance shares them. They are cleared whenever verification is cancelled or fails, or
@@ -21,6 +22,8 @@
 import com.landaRen.sdk.platform.module.trace.MDKInternalTracker
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaren.combo.support.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModifyRealPeopleActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
 
@@ -80,9 +83,9 @@
 
 
    /**
-    * Returns true when the input is rejected, showing a toast unless a value is null. Codes of 15
-    * or 18 characters go on to the x check; any other length is rejected. For example, a
-    * 17-character code reaches the else branch.
+    * Returns true when the input is rejected, showing a toast unless a value is null. Every
+    * malformed identity number gets the same message, whether its length, digits, birth date or
+    * check character is wrong.
     */
    private fun inputInvalid(realName: String?, identityCode: String?): Boolean {
       when {
@@ -100,13 +103,7 @@
             ToastUtils.show(MDKTools.getString("invaild_name"))
             return true
          }
-         identityCode.length == 18 || identityCode.length == 15 -> {
-            if (!isValidXNumber(identityCode)) {
-               ToastUtils.show(MDKTools.getString("invaild_realname"))
-               return true
-            }
-         }
-         else -> {
+         !isValidIdentityCode(identityCode) -> {
             ToastUtils.show(MDKTools.getString("invaild_realname"))
             return true
          }
@@ -114,15 +111,67 @@
       return false
    }
 
-   // An "x" is only allowed once, as the last character
-   private fun isValidXNumber(number: String): Boolean {
-      val string = number.lowercase()
-      // For example, "12345678901234567X" lowercases to an x at index 17, which equals length
-      // minus 1, so it is valid. "1x345678901234567x" fails, because `indexOf` finds the first x
-      // at 1.
-      val condition2 = !string.contains("x") || (string.endsWith("x") && string.indexOf("x") == (number.length - 1))
-
-      return condition2
+   /**
+    * An 18-character code is a 6-digit region, an 8-digit birth date, a 3-digit sequence and a
+    * check character. A 15-character code is the older form, with a 2-digit birth year and no
+    * check character. The region is not checked.
+    */
+   private fun isValidIdentityCode(identityCode: String): Boolean {
+      return when (identityCode.length) {
+         LONG_CODE_LENGTH -> isValidLongCode(identityCode)
+         SHORT_CODE_LENGTH -> isValidShortCode(identityCode)
+         else -> false
+      }
+   }
+
+   private fun isValidLongCode(identityCode: String): Boolean {
+      val body = identityCode.dropLast(1)
+      if (!isAllDigits(body) || !isValidBirthDate(body.substring(6, 14))) {
+         return false
+      }
+      // The check character may be typed as "x" or "X"
+      return identityCode.last().equals(checkCharacter(body), ignoreCase = true)
+   }
+
+   // The older form leaves out the century, which is always taken as 19
+   private fun isValidShortCode(identityCode: String): Boolean {
+      return isAllDigits(identityCode) && isValidBirthDate("19" + identityCode.substring(6, 12))
+   }
+
+   // `isDigit` would also accept full-width digits and digits of other scripts
+   private fun isAllDigits(text: String): Boolean {
+      return text.all { it in '0'..'9' }
+   }
+
+   /**
+    * Expects eight digits in the form yyyyMMdd. The date must exist in the calendar and must not
+    * be later than today.
+    */
+   private fun isValidBirthDate(birthDate: String): Boolean {
+      val date = birthDate.toInt()
+      val year = date / 10000
+      val month = date / 100 % 100
+      val day = date % 100
+      if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+         return false
+      }
+      val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+      if (day !in 1..daysInMonth) {
+         return false
+      }
+      val now = GregorianCalendar()
+      val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+      return date <= today
+   }
+
+   // For example, "11010519491231002" has a weighted sum of 167, and 167 % 11 is 2, giving "X"
+   private fun checkCharacter(body: String): Char {
+      var sum = 0
+      for (index in body.indices) {
+         sum += (body[index] - '0') * CHECK_WEIGHTS[index]
+      }
+      return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
    }
 
    /**
@@ -233,6 +282,17 @@
       const val RESULT_FAILED = 101
 
       const val REQUSET_CODE = 678
+
+      private const val LONG_CODE_LENGTH = 18
+      private const val SHORT_CODE_LENGTH = 15
+      private const val MIN_BIRTH_YEAR = 1900
+
+      // One weight for each of the first 17 digits of an 18-character code
+      private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+      // Indexed by the weighted sum modulo 11
+      private const val CHECK_CHARACTERS = "10X98765432"
+
       /**
        * An empty string means no ticket is held. The value is shared by all instances until it is
        * cleared.
